On the edge-clock customization screen, pressing back always leaves the screen, even while the bottom sheet of options is open over it. Any pending download is also cancelled. Someone who opened the "more" options and pressed back to dismiss them loses the whole screen instead.

Back should first close an open sheet and keep the user, and the download, on the screen. A second back with the sheet closed should leave as it does today. Callers that really do want to leave at once, whatever the sheet's state, need a way to keep that behavior.

Case 4 of the action is the back branch. It reads the fragment's download id and treats 0 as "no download". For any other id it clears the download through DownloadManager and logs the cancel. Then it calls handleBackNavigation. Nothing in that branch looks at the bottom sheet. The Kotlin fragment registers this class through addBackPressCallback, probably with id 4, so every system back press runs exactly those steps.

The sheet is the behavior attached to binding.frame. Case 1 shows this: it takes BottomSheetBehavior.from(binding.frame), hides it with state 5, resets the icon highlight, and only then launches the apply coroutine. Case 0 highlights the more tab and calls showMoreDialog. That is probably what raises the sheet, since it writes the text "STATE_EXPANDED" into selectedColor just before. So there is a normal path that leaves the sheet open over the screen. From that state, back skips the sheet and tears down the whole screen, including the download.

What I want is the usual sheet convention. If the sheet is open, back closes it and nothing else happens. If it is not open, back behaves exactly as it does now. Some callers, such as an explicit close control, may really mean "leave now". So the new behavior is an option on the instance, with the current meaning still reachable.

The option belongs in the constructor, next to caseId. The class already treats caseId as fixed per instance and hands each listener its own instance. A boolean that is also fixed per instance follows the same pattern. The existing two-argument constructor stays and passes true, so the back callback the fragment already builds gets the new behavior without any change on the Kotlin side. Both the FragmentCallbackLambda call with id 0 and the apply listener built in case 7 with id 1 still compile against the same signature. Neither of those ids reads the option. The three-argument constructor is what a caller uses to ask for the old immediate exit.

I considered putting the sheet check in the fragment's back callback instead. That would split the back logic across two files. It would also duplicate the sheet lookup this class already does for apply. Keeping it in case 4 puts the whole back decision in one branch, and the download cancel stays tied to actually leaving.

"Hide the sheet" should mean the same thing on back as on apply: state hidden, then resetIconHighlight, in that order. Apply already does exactly that pair. So I pull it into a small helper that both branches call, and a second helper returns the behavior for binding.frame together with the existing checkNotNullAppend message "from(binding.frame)". Case 1 keeps its order of steps: the behavior is obtained, hidden, the highlight is reset, and the same behavior object is passed to EdgeClockBottomSheetCoroutine. The only difference is that the hidden state is written as BottomSheetBehavior.STATE_HIDDEN rather than the bare 5, which is the same value. The library class is already imported, and using its names makes the new state checks readable.

What counts as "open" needs care. I treat STATE_EXPANDED and STATE_HALF_EXPANDED as open. A collapsed sheet may be a resting peek that is always there. If back hid it, the user could never leave with a single back press, and that would be a regression, so collapsed goes on to normal back handling. Hidden obviously does too. Dragging and settling are transient. If the user presses back mid-animation I let the press leave as before rather than guess where the sheet is going. That edge is narrow and matches today's behavior.

When back only closes the sheet, the download is deliberately left alone. The user has not left the screen, and whatever is downloading is presumably still wanted for the preview. The comment in case 4 about clearing the download "before the screen is left" stays accurate, because that code now runs only on the path that leaves.

Take an example: the sheet is expanded (state 3) and getDownloadId returns 42. Today case 4 clears download 42, logs "cancelDownload: Download canceled" and calls handleBackNavigation, so the screen is gone. With the change and the default constructor, isSheetOpen sees state 3. The branch sets the sheet to hidden, resets the icon highlight and returns Unit. Download 42 keeps running, nothing is logged and handleBackNavigation is not called. A second back press finds state 5 and then does exactly what today's code does.

A second example: the sheet is hidden and the download id is 0. Today nothing is cleared and handleBackNavigation runs. With the change, the sheet check fails on state 5 and execution falls through to the same id check and the same navigation call, so the outcome is identical. An instance built as EdgeClockSetupAction(fragment, 4, false) never reads the sheet state at all. For state 3 and id 42 it cancels and leaves, just as the current code does.

The check runs only inside case 4, and only when the option is true. So the other eight branches cannot trip over the sheet lookup. Binding access in the back branch is already assumed by handleBackNavigation's callers, since the callback lives as long as the view. I also update the class header comment so it describes the back branch's new first step and the option that disables it.

The new helpers are private and static. They take the fragment as an argument rather than reading the instance field, so they do the same thing for any caller. resetIconHighlight is already called from this class, so calling it from a static helper in the same class raises no access question.

A test should pin down four things. First, with the sheet expanded or half expanded and the default constructor, case 4 hides the sheet, resets the highlight, does not touch DownloadManager and does not call handleBackNavigation. Second, with the sheet hidden or collapsed, case 4 still clears a nonzero download id and navigates back, and skips the clear for id 0. Third, with the option false, an expanded sheet is ignored and the old path runs. Fourth, case 1 still ends with the sheet hidden and the highlight reset before the coroutine is launched.

Nothing else in the file needs to move. Case 0's selectedColor text, the gallery branches, style loading in case 6, listener wiring in case 7 and the picker setup in the default branch are all untouched. Callers that build the action with two arguments keep compiling and, except for the back branch, get the same results.

@@ -5,6 +5,9 @@
  * highlighting or the bottom sheet, navigates, cancels a download, loads the chosen clock's style
  * and wallpaper, wires click listeners, or builds the background picker. Case 7 registers a new
  * instance with id 1 on the apply button, so that button runs the apply branch of this same class.
+ * Case 4, the back branch, first closes the bottom sheet when it is expanded or half expanded and
+ * stays on the screen; only when the sheet is not open does it cancel the download and leave.
+ * Instances built with closeSheetOnBack false skip that check and leave at once.
  * The default branch reads the fragment's clock preview and throws if it is still null, so a
  * preview must already be set, as case 6 does.
  */
@@ -60,12 +63,23 @@
      */
     public final int caseId;
     public final EdgeClockCustomizationFragment fragment;
+    /**
+     * Read only by case 4. When true, a back action that finds the bottom sheet open closes the
+     * sheet and stays on the screen; when false, case 4 cancels the download and leaves at once.
+     */
+    public final boolean closeSheetOnBack;
 
     public EdgeClockSetupAction(EdgeClockCustomizationFragment edgeClockCustomizationFragment, int caseId) {
+        // Existing callers get the sheet-first back behavior.
+        this(edgeClockCustomizationFragment, caseId, true);
+    }
+
+    public EdgeClockSetupAction(EdgeClockCustomizationFragment edgeClockCustomizationFragment, int caseId, boolean closeSheetOnBack) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
         this.caseId = caseId;
         this.fragment = edgeClockCustomizationFragment;
+        this.closeSheetOnBack = closeSheetOnBack;
     }
 
     @Override
@@ -105,11 +119,9 @@
                 fragment.logEvent("edge_clock_style_apply");
                 // The sheet behavior comes from binding.frame and is passed on to the coroutine
                 // launched below.
-                final BottomSheetBehavior behavior = BottomSheetBehavior.from(fragment.getBinding().frame);
-                AppUtilsKt.checkNotNullAppend(behavior, "from(binding.frame)");
-                // Hide the bottom sheet before applying
-                behavior.setState(5);
-                fragment.resetIconHighlight();
+                final BottomSheetBehavior behavior = sheetBehavior(fragment);
+                // Hide the bottom sheet and clear the highlight before applying
+                hideSheet(behavior, fragment);
                 // The coroutine runs on the IO dispatcher in the fragment's lifecycle scope and
                 // receives the same behavior and fragment; invoke returns without waiting for it.
                 BuildersKt.launch(CoroutineScopes.lifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EdgeClockBottomSheetCoroutine(behavior, fragment, null));
@@ -141,6 +153,16 @@
                 return unit;
             case 4:
                 final int defaultPosition = EdgeClockCustomizationFragment.DEFAULT_POSITION;
+                // With the option on, a back action while the sheet is open only closes the
+                // sheet, the same way apply hides it, and the screen stays. The download is kept
+                // because the user has not left; the next back with the sheet closed leaves.
+                if (this.closeSheetOnBack) {
+                    final BottomSheetBehavior backBehavior = sheetBehavior(fragment);
+                    if (isSheetOpen(backBehavior)) {
+                        hideSheet(backBehavior, fragment);
+                        return unit;
+                    }
+                }
                 final int requestId = fragment.getDownloadId();
                 // An id of 0 is taken to mean no download. Any other id is cleared through
                 // DownloadManager and logged before the back navigation, so a pending download is
@@ -353,4 +375,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the sheet behavior of binding.frame, the bottom sheet that apply hides and that a
+     * back action can close.
+     */
+    private static BottomSheetBehavior sheetBehavior(final EdgeClockCustomizationFragment fragment) {
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(fragment.getBinding().frame);
+        AppUtilsKt.checkNotNullAppend(behavior, "from(binding.frame)");
+        return behavior;
+    }
+
+    /**
+     * Counts the sheet as open when it is expanded or half expanded. A collapsed sheet, a hidden
+     * one and one still dragging or settling are left to the normal back handling.
+     */
+    private static boolean isSheetOpen(final BottomSheetBehavior behavior) {
+        final int state = behavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Hides the sheet and then clears the tab highlight, the order apply has always used.
+     */
+    private static void hideSheet(final BottomSheetBehavior behavior, final EdgeClockCustomizationFragment fragment) {
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        fragment.resetIconHighlight();
+    }
 }
